AddressDetail carries a postal address but gives the rest of the app no way to use it. All six fields are private and have no accessors, so the only readable output is toString. Code that shows an address or checks it before saving has nothing to call. Callers need a way to:
- read each field;
- tell whether an address is empty or still missing required parts, and which parts, so a form can point at them;
- get a tidy street line for display.

Parcel and JSON formats, equality and hashing must stay exactly as they are.

Today the class stores countryId, stateId, cityId, zipCode, addressLine1 and addressLine2 as private strings. The six-argument constructor fills them, Gson fills them from JSON by their SerializedName keys, and writeToParcel and the creator move them across components in a fixed order. After that the values are sealed off. equals, hashCode and toString read them, but nothing public does. For a class whose whole job is to hold an address, that is the gap. An address that can be built, parcelled and compared but never read back is only useful to code that wants to print it with toString.

Category keeps an AddressDetail as one of its fields and, depending on a mask bit, starts it out as new AddressDetail(0). That is the all-null instance the shorter constructors produce. So empty addresses are a normal state in the program, not a corner case. Callers therefore need to tell "no address at all" apart from "partly filled" and from "usable".

The first piece is plain: one public getter per field, returning the stored value unchanged, null included. They go right after describeContents. They are final like every other method in this final class, and they keep the field names so that Kotlin callers see them as ordinary properties. They have no setters. The class today is changed only through its constructor, Gson or the parcel, and I want to keep that, because Category hashes the address into its own hashCode.

The second piece is about the content of the address. Three questions come up: is it empty, is it complete, and if not, what is missing. I will answer them with isEmpty, getMissingRequiredFields and isComplete. Behind them sits a private static isBlank helper that treats null and whitespace-only strings alike. Blank-as-missing is deliberate. A form that posts "   " for the first address line has not supplied one, and a JSON payload with "cityId": "" is no better than one that leaves the key out.

Choosing the required fields is the real decision. Country, city and the first address line are required. The state, the zip code and the second address line are optional, since many countries have no state or no postal code and the second line is an extra by nature. I will write this rule in a comment over the method. It is new policy, and it should not read as though it came from the parcel format.

getMissingRequiredFields returns the JSON keys of the missing fields, not Java names or messages. The keys are the one naming scheme that already crosses the app boundary through SerializedName, so a form or a server error mapper can match on them. I will hold them in three public constants next to CREATOR, equal to the matching SerializedName values. Gson skips static fields by default, so the JSON shape does not change. The list follows constructor order (country, city, line 1) and is unmodifiable, so a caller cannot mistake it for live state.

I am not turning validation into a check that throws in the constructor. The constructors, the creator and Gson must keep accepting any mix of nulls. The no-argument path is used on purpose, and a parcel written by an older build may hold nulls anywhere. Validation is something a caller asks for when it needs it.

The third piece is display. getStreetLines returns the non-blank address lines, trimmed, line 1 before line 2. formatStreet joins those lines and then the trimmed zip code with ", ", skipping blank parts, and returns an empty string when nothing is left. The country, state and city are ids rather than names. Putting them into a display string would show raw identifiers, so the formatter leaves them out. Turning the ids into names belongs to whoever owns that lookup, not to this class.

To make this concrete, take new AddressDetail("IN", null, "42", "560001", "  12 Main Rd ", ""). Today a caller can only get "AddressDetail(countryId=IN, stateId=null, cityId=42, zipCode=560001, addressLine1=  12 Main Rd , addressLine2=)" from toString and pick it apart. With the new methods:
- getCityId() returns "42".
- isEmpty() is false.
- getMissingRequiredFields() is empty and isComplete() is true.
- getStreetLines() is the single entry "12 Main Rd", because the empty second line is dropped.
- formatStreet() returns "12 Main Rd, 560001".

Now take new AddressDetail(0), the instance Category builds by default. Every getter returns null and isEmpty() is true. getMissingRequiredFields() returns countryId, cityId and addressLine1 in that order, and isComplete() is false. getStreetLines() is empty and formatStreet() returns an empty string. A third case is new AddressDetail(" ", null, null, "  ", null, null). It is not equal to the all-null instance and has a different hashCode, because equals still compares raw strings. Yet isEmpty() is true for it. I leave that mismatch in place on purpose. Changing equals or hashCode to trim would change how Category compares and hashes, and nothing here asks for that.

Nothing in the parcel path moves. writeToParcel still writes the same six strings in the same order, the creator still reads them by position, and the creator comment about keeping the three in step stays true, because no instance field is introduced. The toString text and the hash folding stay as they are. The header comment gains two sentences about getters, the required-field rule and the display line, so it keeps describing the class. java.util.ArrayList, Collections and List become imports, placed after the existing club import.

A test should pin down the following:
- the getters return exactly what the constructor received, including null;
- isEmpty treats whitespace-only strings as empty;
- getMissingRequiredFields lists keys in constructor order, returns the exact SerializedName strings, and throws on modification;
- a missing state or zip code alone never makes an address incomplete;
- formatStreet trims each part and joins with ", " with no leading or trailing separator, including when only the zip code is present;
- an address parcelled and read back through CREATOR gives the same results from all the new methods as the original.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The constructor, writeToParcel and the creator all use the same
  * field order, and the creator depends on it because the parcel stores the strings by position.
  * Equality, hashing and toString cover all six fields, and any field may be null.
+ * Getters expose each field. Validation treats country, city and the first address line as
+ * required and counts blank strings as missing, and the street lines and zip code can be joined
+ * into one display line.
  */
 package club.elvidex;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import club.calralio.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressDetail implements Parcelable {
 
@@ -29,6 +36,12 @@
 
     public static final Creator<AddressDetail> CREATOR = new AddressDetailCreator();
 
+    // JSON keys reported by getMissingRequiredFields. They repeat the SerializedName values so a
+    // form can map a missing key straight back to its input.
+    public static final String KEY_COUNTRY_ID = "countryId";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+
     public static final class AddressDetailCreator
             implements Parcelable.Creator {
 
@@ -55,6 +68,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    public final String getStateId() {
+        return this.stateId;
+    }
+
+    public final String getCityId() {
+        return this.cityId;
+    }
+
+    public final String getZipCode() {
+        return this.zipCode;
+    }
+
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+
+    public final String getAddressLine2() {
+        return this.addressLine2;
     }
 
     @Override
@@ -105,6 +142,38 @@
         this.addressLine2 = str6;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when no field holds anything but whitespace, which is what the shorter constructors
+    // and an empty JSON object produce.
+    public final boolean isEmpty() {
+        return isBlank(this.countryId) && isBlank(this.stateId) && isBlank(this.cityId)
+                && isBlank(this.zipCode) && isBlank(this.addressLine1) && isBlank(this.addressLine2);
+    }
+
+    // Country, city and the first address line are required; state, zip code and the second
+    // line are optional because not every country uses them. Blank strings count as missing.
+    // Keys come back in constructor order.
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.countryId)) {
+            missing.add(KEY_COUNTRY_ID);
+        }
+        if (isBlank(this.cityId)) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (isBlank(this.addressLine1)) {
+            missing.add(KEY_ADDRESS_LINE_1);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,6 +186,37 @@
         // Fields are compared with areEqual, so two nulls match and a null never matches a set
         // string.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.countryId, other2.countryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.stateId, other2.stateId) && kotlin.jvm.internal.Intrinsics.areEqual(this.cityId, other2.cityId) && kotlin.jvm.internal.Intrinsics.areEqual(this.zipCode, other2.zipCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.addressLine1, other2.addressLine1) && kotlin.jvm.internal.Intrinsics.areEqual(this.addressLine2, other2.addressLine2);
+    }
+
+    // The address lines that hold text, trimmed, with line 1 before line 2.
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (!isBlank(this.addressLine1)) {
+            lines.add(this.addressLine1.trim());
+        }
+        if (!isBlank(this.addressLine2)) {
+            lines.add(this.addressLine2.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // One display line: the street lines and then the zip code, joined by ", " with blank parts
+    // skipped. The country, state and city ids are left out since they are not readable names.
+    public final String formatStreet() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getStreetLines()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        if (!isBlank(this.zipCode)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.zipCode.trim());
+        }
+        return sb.toString();
     }
 
     @Override
